When the feedback screen is recreated, it can come back showing things that contradict each other. If someone first gets a message, email, topic or request error and then sends successfully, the new view is told about the old errors as well as the success dialog. The reverse also happens: an error raised after a success comes back together with the earlier dialog. A restored screen should show either the success dialog or the errors raised since, whichever is current. Several errors should still come back together, and an attached view should see no difference.

The five calls that matter here are showRequestError, showSuccessDiaolog, showMessageError, showEmailError and showTopicError. Each has its own command class, and all five currently use AddToEndSingleStrategy. As the file's opening comment says, such a command replaces any queued command of the same class and is replayed through apply(). So a repeated email error takes up one slot in the queue, but nothing ever makes an email error leave it when a different kind of command arrives.

That is where the trouble comes from. The success dialog and the errors are opposite results, yet the queue treats them as unrelated facts. The existing comments say as much: the request error is replayed to every view that attaches later, the success dialog is received again with the same model, and an attaching view gets every error raised so far. Each rule is sensible alone; together they let a recreated screen announce a success and complain about the email address.

A concrete sequence shows it. Suppose showEmailError() is called and then showSuccessDiaolog(model). Under the present lines the queue holds ShowEmailErrorCommand followed by ShowSuccessDiaologCommand, so a view created afterwards receives showEmailError() and then showSuccessDiaolog(model). The address was evidently accepted, but the form is marked as wrong under the dialog. Under the new lines the arriving success command removes the email command first, the queue holds only ShowSuccessDiaologCommand, and the new view gets only the dialog.

The other direction matters just as much. Take showSuccessDiaolog(model), then showMessageError(), then showTopicError(). Today all three commands are queued, so a recreated view opens the old dialog and also marks both fields. With the change, the message error removes the dialog command, and the topic error finds no dialog left to remove. What remains is ShowMessageErrorCommand followed by ShowTopicErrorCommand, which is what the user is dealing with at that point.

The rule I want is therefore narrow: success removes all four errors, and any one of those errors removes the success. Errors must not remove each other. A form can have a bad message and a missing topic at the same time, and the present comment on the field errors deliberately promises that both are replayed. Calling showMessageError() and then showEmailError() leaves both commands queued today, and still does afterwards.

That requirement rules out the tempting shortcut of giving all five commands one shared tag and letting the newest replace the rest. It would be smaller, but it would reduce a form with three bad fields to whichever error came last. Switching the success dialog to SkipStrategy is no better: a success arriving while no view is attached would be lost, and the stale errors would still be sitting in the queue.

I also considered having the overrides remove commands from viewCommands themselves before queuing. That would spread one rule over five methods whose bodies otherwise follow the same sequence, and it would put queue handling in the wrong layer. Deciding what stays queued is exactly the job of a strategy. A small StateStrategy implementation keeps the rule in one place, and each of the five commands only has to choose it.

The strategy, SuccessOrErrorStrategy, needs to recognise commands without knowing the view type, because its methods are generic over View. Tags serve well for that: every ViewCommand already carries one, and the five tags here are distinct. I turn those five strings into private constants so that the command declarations and the strategy cannot drift apart. The string values stay as they are, including the spelling in showSuccessDiaolog, so no tag changes.

In beforeApply the strategy works out which tags are outdated: the four error tags if the incoming command is the success dialog, and the success tag otherwise. It removes queued commands with those tags, along with any earlier command that has the incoming command's own tag, and then appends the new one. Removing the same tag preserves the current single-copy behaviour, so two calls to showSuccessDiaolog still leave only the second model. Appending at the end keeps the ordering the present strategy gives.

Nothing is removed in afterApply. That matters because the overrides return before afterApply when no view is attached, and these commands are meant to survive delivery anyway. A recreated view should still be told about the current outcome, so the dialog and the errors stay replayable. They just stop outliving the moment when something contradicts them.

Delivery to attached views is unaffected, because the loops in the overrides call the view method directly and do not consult the queue. An attached view receives the same calls in the same order as today. I am not teaching the live screen to clear its field errors on success; whether it does so itself is up to the view, and probably depends on its input fields.

One limit is worth stating. If one attempt fails on the message and a later one fails only on the email address, both errors remain queued, as they do today. None of these calls marks the start of a new attempt, so the queue has no reliable signal for separating them. Guessing could hide an error that still applies, whereas the conflict between success and error can be settled from the calls themselves.

The strategy has to be a class that can be created from outside, because the command hands over only its Class and the library probably instantiates it by reflection. That is why it is public and has an empty constructor, and why it holds no state. If release builds are minified, it still has to be checked that the keep rules cover custom strategies. Several existing comments also need rewording, since the promises that the request error reaches every later view and that all errors so far are replayed become false.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The cases to pin down are each of the four errors followed by success, giving only the dialog; success followed by two field errors, giving those two in order; several errors with no success, giving all of them; and two successes, giving the second model once. A further case with a view attached throughout should show every call arriving as it was made.

@@ -5,7 +5,9 @@
  * when no view is attached; otherwise it calls the same method on every attached view and then
  * calls afterApply. AddToEndSingleStrategy commands replace any queued command of the same class
  * and are replayed through apply(). SkipStrategy commands are never queued, so they are lost when
- * no view is attached.
+ * no view is attached. SuccessOrErrorStrategy commands are queued and replayed like
+ * AddToEndSingleStrategy ones, but the success dialog and the errors also remove each other, so a
+ * view attaching later never gets both.
  */
 package com.renleria.tntclub.featureprofile.feedbackscreen.presentation
 
@@ -13,10 +15,60 @@
 import com.renleria.tntclub.domain.feedback.model.Topic
 import com.renleria.tntclub.featuredialog.FeedBackResponseDialogModel
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the commands handled by SuccessOrErrorStrategy, which tells them apart by tag.
+private const val REQUEST_ERROR_TAG = "showRequestError"
+private const val SUCCESS_DIALOG_TAG = "showSuccessDiaolog"
+private const val MESSAGE_ERROR_TAG = "showMessageError"
+private const val EMAIL_ERROR_TAG = "showEmailError"
+private const val TOPIC_ERROR_TAG = "showTopicError"
+
+private val ERROR_TAGS = setOf(
+    REQUEST_ERROR_TAG,
+    MESSAGE_ERROR_TAG,
+    EMAIL_ERROR_TAG,
+    TOPIC_ERROR_TAG
+)
+
+/**
+ * Keeps the queue from holding the success dialog and an error at the same time. The success
+ * dialog removes every queued error, and any error removes a queued success dialog. Errors do not
+ * remove each other, because several fields can be wrong at once.
+ *
+ * The class is public, has an empty constructor and holds no state, because commands pass only its
+ * Class and leave creating it to the library.
+ */
+class SuccessOrErrorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val outdatedTags = if (incomingCommand.tag == SUCCESS_DIALOG_TAG) {
+            ERROR_TAGS
+        } else {
+            setOf(SUCCESS_DIALOG_TAG)
+        }
+
+        // An earlier command with the same tag goes too, so each call is queued at most once.
+        currentState.removeAll { queued ->
+            queued.tag == incomingCommand.tag || queued.tag in outdatedTags
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so a recreated view still gets it.
+    }
+}
 
 /**
  * Implements FeedBackView itself, so callers use it like a view while it fans out and records each
@@ -156,8 +208,8 @@
     }
 
     /**
-     * The request error stays queued after delivery, so it is replayed to every view that attaches
-     * later.
+     * The request error stays queued after delivery, so it is replayed to views that attach later,
+     * until showSuccessDiaolog removes it. Raising it removes a queued success dialog.
      */
     override fun showRequestError() {
         val command = ShowRequestErrorCommand()
@@ -175,7 +227,7 @@
     }
 
     inner class ShowRequestErrorCommand :
-        ViewCommand<FeedBackView>("showRequestError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedBackView>(REQUEST_ERROR_TAG, SuccessOrErrorStrategy::class.java) {
         override fun apply(view: FeedBackView) {
             view.showRequestError()
         }
@@ -236,7 +288,10 @@
 
     /**
      * The success dialog command stays queued after delivery, so a view that attaches later
-     * receives showSuccessDiaolog again with the same model.
+     * receives showSuccessDiaolog again with the same model, unless an error was raised since.
+     *
+     * Example: showEmailError and then showSuccessDiaolog leave only the dialog in the queue, so a
+     * recreated view does not mark the email as wrong behind it.
      */
     override fun showSuccessDiaolog(model: FeedBackResponseDialogModel) {
         val command = ShowSuccessDiaologCommand(model)
@@ -254,7 +309,7 @@
     }
 
     inner class ShowSuccessDiaologCommand(val model: FeedBackResponseDialogModel) :
-        ViewCommand<FeedBackView>("showSuccessDiaolog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedBackView>(SUCCESS_DIALOG_TAG, SuccessOrErrorStrategy::class.java) {
         override fun apply(view: FeedBackView) {
             view.showSuccessDiaolog(model)
         }
@@ -310,8 +365,9 @@
     }
 
     /**
-     * The message, email and topic errors use separate command classes, so an attaching view gets
-     * every error raised so far, not only the most recent one.
+     * The message, email and topic errors use separate tags, so an attaching view gets every error
+     * raised since the last success dialog, not only the most recent one. Each of them removes a
+     * queued success dialog.
      */
     override fun showMessageError() {
         val command = ShowMessageErrorCommand()
@@ -329,7 +385,7 @@
     }
 
     inner class ShowMessageErrorCommand :
-        ViewCommand<FeedBackView>("showMessageError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedBackView>(MESSAGE_ERROR_TAG, SuccessOrErrorStrategy::class.java) {
         override fun apply(view: FeedBackView) {
             view.showMessageError()
         }
@@ -351,7 +407,7 @@
     }
 
     inner class ShowEmailErrorCommand :
-        ViewCommand<FeedBackView>("showEmailError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedBackView>(EMAIL_ERROR_TAG, SuccessOrErrorStrategy::class.java) {
         override fun apply(view: FeedBackView) {
             view.showEmailError()
         }
@@ -373,7 +429,7 @@
     }
 
     inner class ShowTopicErrorCommand :
-        ViewCommand<FeedBackView>("showTopicError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FeedBackView>(TOPIC_ERROR_TAG, SuccessOrErrorStrategy::class.java) {
         override fun apply(view: FeedBackView) {
             view.showTopicError()
         }
